The concert detail screen loads once and can never be reloaded. The list's pull gestures are switched off. The like and "been there" icons are flipped locally before the server answers, so the only way to see the server's real state or updated concert details is to leave and reopen the screen. Users should be able to pull down on the detail list to fetch the concert again and see it redrawn in place, with no duplicated rows and no stale pictures. Pulling up should stay unavailable, because there is nothing more to page in.

Right now `initPullToRefresh` sets the list to `PullToRefreshBase.Mode.DISABLED`. The refresh listener beneath it, which calls `update()` on pull-down and pull-up, can never run. The concert is therefore requested exactly once, from `onCreate`. Nothing else on the screen reloads it. The like and location branches of `onClick` change `ynCollect` and `ynGone` on the local object before the request goes out, and the action handler does nothing but post an event. If a request fails, the icons keep showing a state the server never accepted, and only reopening the activity corrects them.

The wiring for a reload is already mostly there. `onPullDownToRefresh` sets `mPullDownOrUp` and calls `update()`. `update()` sends `concertDetail` with `mConcertDetailHandler`. That handler's `onFinish` calls `refreshComplete`, which ends the pull animation after 100 ms. What keeps the gesture switched off is that the response side cannot yet cope with a second arrival.

The first problem is in `update(ConcertModelResponse)`. It appends a title row, an optional picture row, an optional video row and a content row to `mDataHolders`, and it never empties the list first. A second response would stack a second set below the first. Take a concert with pictures and no video. The first load gives types 0, 1, 3. A reload under the current lines would give 0, 1, 3, 0, 1, 3. So the rows have to be cleared before they are rebuilt, and that belongs in the response path, not in the pull listener. If the request fails, the existing rows stay on screen instead of leaving an empty list. With the clear in place, the same reload gives 0, 1, 3 again. If the server has since added a video, the reload gives 0, 1, 2, 3.

The second problem is subtler and sits in the picture strip. `createImages` builds the strip's `SampleAdapter` with whatever `mConcert.picList` is when the row view is first inflated. Its `onGetView` reads `mConcert.picList` again by position. `handleImages` is empty. After a reload, `mConcert` points to a new object from Gson. The recycled type 1 row view comes back from `getView` with its holder still holding the old adapter, and that adapter is built over the old list. Its count would come from the old list while the image lookups come from the new one. If the new list is shorter, that means stale thumbnails at best and an index out of bounds at worst. The strip's item click in `onItemClick` already reads the current `mConcert.picList`, so the strip has to show that same list.

I'm moving adapter creation into a small `bindImages` method on `ViewHolder`. It remembers the list it bound in a new `mBoundPics` field and captures that list in a final local, so the adapter's count and its lookups always refer to the same list. `createImages` calls it once. `handleImages` calls it again only when `mConcert.picList` is no longer the bound list. Normal scrolling on an unchanged concert therefore reuses the existing adapter, and only a reload rebinds it.

I also considered keeping one adapter and swapping its data. That would depend on `SampleAdapter` offering a way to replace its backing list, and this file never calls one. Building a fresh adapter with the same constructor the file already calls is the safer choice. A reference comparison is the right test for "changed", because every response produces a new list object. Comparing contents would cost more and would only skip rebinding in the case where rebinding does no harm anyway.

The other row types need nothing extra. `handleTitle`, `handleVideo` and `handleContent` already read from `mConcert` on every bind, so they pick up the new object as soon as `notifyDataSetChanged` runs. The cover image, share fields and the four button icons are already reset at the top of `update(ConcertModelResponse)`. A reload therefore brings the like and location icons back in line with the server's `ynCollect` and `ynGone`, which is the main point of the feature.

For the mode I'm choosing `PULL_FROM_START` rather than `BOTH`. The detail is one object, not a page of a list, so pulling up would only repeat the same request under a different gesture. `onPullUpToRefresh` stays as it is. It simply never fires in this mode, and removing it isn't needed for the feature. The comment above `setMode` currently says both gestures are off and that the list is filled only by the response. That stops being true, so it changes to describe the pull-down reload. The class comment at the top says `update` "appends rows", and that wording needs the same correction. The javadoc on `createImages` says `handleImages` has nothing to do, which will be false, and the comment about `mConcert` being set when the adapter is created moves along with the adapter code.

There are some edge cases to think about. While a reload is in flight, `mConcert` still holds the previous object, so clicks keep working on the old data rather than being ignored. The list's item listener subtracts one for the header and indexes `mDataHolders`. Because the clear and the rebuild happen in one call on the main thread, followed by `notifyDataSetChanged`, the listener never sees a half-built list. A reload that removes all pictures drops the type 1 row entirely, and its recycled holder just sits unused. A reload that adds pictures where there were none inflates a fresh type 1 view through `createImages`, which binds the current list directly. Callers that start this activity with or without a `concert_id` extra are unaffected, because `initIntent` and the first request don't change.

A test should pin down a few things. Delivering two responses in a row leaves exactly one set of rows, in the order title, pictures if any, video if any, content. A second response with a different picture list makes the strip's adapter report the new count and images. A second response whose `ynCollect` differs from a locally flipped value resets both like icons to the server's value. It should also check that the list's mode no longer allows pulling from the end.

@@ -2,7 +2,8 @@
  * Shows the details of one concert. onCreate reads the concert id, builds the response handlers
  * and the row adapter, finds the views, and requests the detail. When the response arrives,
  * update(ConcertModelResponse) stores mConcert, prepares the share text, sets the cover image and
- * button icons, and appends rows that the adapter draws through ViewHolder by type. A cover layout
+ * button icons, and rebuilds the rows that the adapter draws through ViewHolder by type. Pulling
+ * the list down requests the detail again and redraws everything from the new response. A cover layout
  * and a panel layout each carry like, location, comment, share and drawer buttons, all routed to
  * the same onClick, and the paired like and location icons are kept in step. Until mConcert is
  * loaded, clicks do nothing.
@@ -347,9 +348,9 @@
 		mPullRefreshListView = (PullToRefreshListView) view
 				.findViewById(R.id.pull_refresh_list);
 
-		// DISABLED turns off both pull gestures, so the list is filled by the detail response
-		// rather than by pulling.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pulling down is offered: it requests the detail again and the response rebuilds
+		// the rows and icons. There is nothing further to load from the bottom.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
 		mPullRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -427,9 +428,10 @@
 				.setImageResource(mConcert.ynGone == 1 ? R.drawable.mt_icon_location_s
 						: R.drawable.mt_icon_location_n);
 
-		// Rows are appended in display order: title, then pictures only if there are any, then
-		// video only if there is one, then content. For example, a concert with pictures and no
-		// video gives types 0, 1, 3.
+		// Rows are rebuilt in display order on every response: title, then pictures only if
+		// there are any, then video only if there is one, then content. For example, a concert
+		// with pictures and no video gives types 0, 1, 3, also after a pull-down reload.
+		mDataHolders.clear();
 		mDataHolders.add(new DataHolder(0));
 		if (ListUtils.getSize(mConcert.picList) > 0) {
 			mDataHolders.add(new DataHolder(1));
@@ -473,6 +475,12 @@
 		TextView mAddressText;
 
 		SampleAdapter<BaseDetailPic> mPicAdapter;
+
+		/**
+		 * The picture list mPicAdapter was built over; compared with mConcert.picList to notice
+		 * a reloaded concert.
+		 */
+		List<BaseDetailPic> mBoundPics;
 
 		HListView mHListView;
 
@@ -535,8 +543,8 @@
 		}
 
 		/**
-		 * The strip height is fixed at 150 dp converted to pixels. Its adapter is bound to
-		 * mConcert.picList here, which is why handleImages has nothing to do.
+		 * The strip height is fixed at 150 dp converted to pixels. Its adapter is first bound to
+		 * mConcert.picList here; handleImages binds it again after a reload.
 		 */
 		private void createImages() {
 			LayoutInflater inflater = getLayoutInflater();
@@ -549,10 +557,20 @@
 
 			mHListView = (HListView) mConvertView.findViewById(R.id.h_listview);
 
-			// mConcert is already set at this point, since type 1 rows are added only after the
-			// response is stored.
+			bindImages();
+
+			mHListView.setOnItemClickListener(ConcertActivity.this);
+		}
+
+		/**
+		 * Builds a strip adapter over the current mConcert.picList. mConcert is already set
+		 * here, since type 1 rows are added only after the response is stored.
+		 */
+		private void bindImages() {
+			final List<BaseDetailPic> pics = mConcert.picList;
+			mBoundPics = pics;
 			mPicAdapter = new SampleAdapter<BaseDetailPic>(ConcertActivity.this,
-					R.layout.layout_hlist_item, mConcert.picList) {
+					R.layout.layout_hlist_item, pics) {
 
 				@Override
 				public void onGetView(int position, View convertView,
@@ -561,13 +579,10 @@
 
 					ImageView icon = (ImageView) convertView
 							.findViewById(R.id.h_image);
-					displayImage(icon, mConcert.picList.get(position).imgUrl,
-							mOptions);
+					displayImage(icon, pics.get(position).imgUrl, mOptions);
 				}
 			};
 			mHListView.setAdapter(mPicAdapter);
-
-			mHListView.setOnItemClickListener(ConcertActivity.this);
 		}
 
 		/**
@@ -608,7 +623,10 @@
 		}
 
 		private void handleImages(DataHolder dataHolder, int position) {
-
+			// A reload replaces mConcert, so a recycled strip may still hold the old list.
+			if (mBoundPics != mConcert.picList) {
+				bindImages();
+			}
 		}
 
 		private void handleVideo(DataHolder dataHolder, int position) {
